Picking an avatar from the album decodes the chosen file at its full resolution and uploads that whole picture. A large camera photo needs tens of megabytes just to be held in memory, which can crash the screen with an out-of-memory error that nothing there handles, and it makes a needlessly heavy upload for a small round icon. Large album photos should be brought down to a sensible avatar size, keeping their proportions, without ever being loaded whole. Photos already small enough should be sent at their own size, and unreadable files should still upload nothing.

The album branch of onActivityResult takes the path from the "imagepath" extra, opens it and hands the stream to BitmapFactory.decodeStream with no options. That means every pixel in the file becomes a pixel in memory, whatever the dimensions are. The bitmap then goes straight to updateImage, whose comment says it uploads Base64 text of a lossless PNG, so the full size is paid for a second time in the encoded data and a third time on the wire.

A concrete case shows the scale. A photo of 4000 by 3000 pixels, at the usual four bytes per pixel, takes 48,000,000 bytes once decoded. The only catch around the decode is for IOException, and running out of memory is an Error, so it passes that catch and takes the screen down. Whether it happens depends on the device's heap, which makes it a failure some users would meet and others never would.

The limit belongs at the decode. Shrinking the bitmap inside updateImage would make the upload lighter, but by then the full picture has already been allocated, and that allocation is the dangerous one. Catching OutOfMemoryError would be worse still: the user would pick a perfectly good photo and see nothing happen. So I want the dimensions first and the pixels second.

BitmapFactory.Options supports this directly. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes a reduced picture. A stream that has been read for its bounds cannot be counted on to rewind, so I open the file twice, each time in its own try-with-resources. I keep FileInputStream rather than moving to decodeFile because a missing file then still raises an IOException that reaches the existing catch and its stack trace.

Sampling works in powers of two, so on its own it lands on an uneven range of sizes. I pick the largest power of two that keeps the longer side at or above 640, then use Bitmap.createScaledBitmap to bring that side to exactly 640. Sampling below the limit and accepting the result would be simpler, but one photo would come out just under the bound and a slightly larger one at about half of it. Sampling first keeps the intermediate bitmap small, and the final scale gives a predictable result.

For the 4000 by 3000 photo, the present lines give updateImage a 4000 by 3000 bitmap. Under the new lines the sample size grows to 2 and then 4, and stops there because 4000 divided by 8 is 500, below 640. The decode yields 1000 by 750, about 3,000,000 bytes, and scaling turns that into 640 by 480. A 600 by 400 photo gets a sample size of 1, is already within the limit, and reaches updateImage at 600 by 400 just as it does today.

The value 640 is a judgement. The picture ends up in a small avatar view here, but other screens probably show it larger, so I prefer to leave some room rather than match the icon. If the server turns out to expect a particular size, the constant is the one place to adjust. I also can't be sure whether the album screen ever shrinks a photo before returning its path; that should be checked, though the bound does no harm if it does, since small pictures pass through at their own size.

A few edge cases need care. A file that is not an image leaves no positive dimensions after the first pass, so the helper returns null, and updateImage already returns on null before it shows the progress dialog. The second decode can also return null, for example on a damaged file with a valid header, and that is passed on the same way. A very long, thin picture could have its short side computed as zero, which createScaledBitmap rejects, so each side is held to at least 1. The larger intermediate bitmap is recycled once the scaled copy exists.

I leave updateImage's behaviour alone, since the crop result arrives there too and is not part of this problem. Its comment should say that it sends the bitmap at the size it is given, so that anyone adding another source knows where the bound has to be applied. The overview comment at the top also needs to mention the reduction for request 100. The orientation tag of a photo is not read today and will not be read afterwards; that is a separate matter.

Tests should pin down the outcome at the boundaries: a longer side of exactly 640 stays untouched, one of 1280 samples straight to 640, and 1000 by 800 becomes 640 by 512 through scaling alone. A portrait photo should be bounded by its height. A text file renamed as an image should start no upload, and a missing path should end in the existing IOException handling.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their avatar and open the nickname editor, showing the cached
  * nickname and avatar from UserHelp each time the screen resumes. A new avatar reaches
  * onActivityResult by one of three result codes. Request 100 is an album pick that returns a file
- * path. Requests 291 and 294 come from an ImageChooserManager pick whose chosen file is sent to
+ * path; a large photo is decoded at a reduced size before it is uploaded. Requests 291 and 294
+ * come from an ImageChooserManager pick whose chosen file is sent to
  * the system crop screen. Request 2 is that crop result, which returns a bitmap. Each of these
  * ends in updateImage, which uploads with APIUser; onProtocalSuccess stores the reply and signals
  * mHandler, and parserMessage caches the returned user info and shows the new avatar or the
@@ -50,6 +51,11 @@
      * one.
      */
     private static final String M_STR_FILEDIR = "Belvonor";
+    /**
+     * Longest side, in pixels, of an album photo uploaded as avatar. Larger photos are scaled down
+     * to it, smaller ones keep their size.
+     */
+    private static final int MAX_ALBUM_AVATAR_SIDE = 640;
     private View mIconLayout;
     private TextView mNicknameEdit;
     private CircleImageView mIconView;
@@ -254,10 +260,9 @@
         if(resultCode == Activity.RESULT_OK && requestCode == 100 && data != null) {
             filePath = data.getStringExtra("imagepath");
             if (!TextUtils.isEmpty(filePath)) {
-                try (FileInputStream fis = new FileInputStream(new File(filePath))) {
-                    // decodeStream returns null for a file it cannot decode.
-                    Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                    updateImage(bitmap);
+                try {
+                    // decodeAlbumPhoto returns null for a file it cannot decode.
+                    updateImage(decodeAlbumPhoto(filePath));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -289,7 +294,8 @@
     /**
      * Uploads the avatar as Base64 text of a lossless PNG. The quality argument has no effect for
      * PNG. The result comes back through onProtocalSuccess. A null bitmap (a file that does not
-     * decode, a crop result without one) uploads nothing.
+     * decode, a crop result without one) uploads nothing. The bitmap is sent at the size it has,
+     * so a source that can be large has to be reduced before it gets here.
      */
     private void updateImage(Bitmap photo) {
         if (photo == null) return;
@@ -301,6 +307,49 @@
         api.updateInfo(null, avatar, null, null, this, null);
     }
 
+    /**
+     * Decodes an album photo so that its longer side is at most MAX_ALBUM_AVATAR_SIDE, without
+     * loading the full-size picture. Returns null for a file that does not decode.
+     */
+    private Bitmap decodeAlbumPhoto(String path) throws IOException {
+        File file = new File(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(fis, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Largest power of two that keeps the longer side at or above the limit.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_ALBUM_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            Bitmap sampled = BitmapFactory.decodeStream(fis, null, options);
+            return sampled == null ? null : scaleToAvatarLimit(sampled);
+        }
+    }
+
+    private Bitmap scaleToAvatarLimit(Bitmap photo) {
+        int longSide = Math.max(photo.getWidth(), photo.getHeight());
+        if (longSide <= MAX_ALBUM_AVATAR_SIDE) {
+            return photo;
+        }
+        // A very thin picture must not end up with a side of 0.
+        int width = Math.max(1, photo.getWidth() * MAX_ALBUM_AVATAR_SIDE / longSide);
+        int height = Math.max(1, photo.getHeight() * MAX_ALBUM_AVATAR_SIDE / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+        photo.recycle();
+        return scaled;
+    }
+
     private void doShowSelectImg(ChosenImage image) {
         // The chooser's original file is passed to the cropper as a file Uri.
         Uri aUri = Uri.fromFile(new File(image.getFilePathOriginal()));
